Login can report success on a pre-login result that is no longer any good. Values from a pre-login reply reported as failed are still kept, a failed reply without data leaves an older result in place, and the lifetime the carrier states is only logged. Login should succeed only when the latest pre-login reply was successful and its stated lifetime has not run out; otherwise it should report 6006, as it does today without a result. A reply without a lifetime should not expire. The pre-login callback should carry only its own reply's gwAuth, so callers can trust both answers.

Login decides between 6000 and 6006 by looking only at whether accessCode and gwAuth are non-empty. Those two strings are filled by the pre-login listener, and nothing records whether the reply they came from was accepted. The answer login gives and the answer pre-login gave can therefore disagree, and that disagreement is what I want to remove.

The first cause is the order of work in the listener. It writes accessCode, operatorType and gwAuth into provider fields as soon as the reply has a data object, and only afterwards works out shouldSuccess. When shouldSuccess turns out false, the fields are already filled and nobody empties them. Login copies operatorType too, but never compares it with anything.

The second cause is a reply with no data object. The block that writes the fields is skipped, so whatever an earlier pre-login stored survives a newer failure. The catch branch has the same gap: it reports 7001 for the newest reply and leaves the fields alone. In both cases the caller hears that pre-login failed and can still get 6000 from login.

The third cause is expireTime. The listener reads expiredTime from the reply and writes it to the log, and that is all that happens to it. An app that does pre-login at start and lets the user log in much later gets 6000 with an access code whose stated lifetime is over. The failure then probably shows up further along, where it is harder to connect with its cause.

Take a reply with result 0, accessCode "abc", gwAuth "g1" and an operatorType other than OPERATOR_CT. Today shouldSuccess is false, yet accessCode holds "abc" and gwAuth holds "g1", so the next login reports 6000 with "abc" and a bundle. With the new lines nothing is held for that reply, getAndSet returns null, and login reports 6006 with a null access code and a null bundle.

Now take a successful reply with the same strings and an expiredTime of 600, followed by a login fifteen minutes later. Today that is 6000, because elapsed time plays no part. Under the new lines the lifetime becomes 600000 milliseconds, about 900000 have passed, isExpired is true and login reports 6006. A login after five minutes still gives 6000 with "g1" in the bundle.

I could keep the three fields and clear them in each failing branch, adding a fourth for the time. I prefer one small immutable object behind an AtomicReference. The carrier's callback probably arrives on a different thread from the one that calls login, and separate fields let login copy an access code from one reply and gwAuth from the next. Swapping one reference rules that out, and getAndSet keeps the rule that a result serves a single login, now even when two logins race.

Clearing the held result at the start of a new pre-login request is another option, but it would throw away a usable result while the request is still under way. I let the reply decide instead. A successful reply replaces what is held and a failed one drops it, so login always agrees with the most recent answer the caller received.

The unit of expiredTime is the one point I cannot settle from these lines. It is probably seconds, and that should be checked against the carrier's documentation. The choice is also the cautious one: if the number were milliseconds, or an absolute time, reading it as seconds would only make the result last longer, which leans towards what happens today. It would not refuse a login that ought to work.

A missing expiredTime comes out of optInt as 0, and I treat zero or less as no stated lifetime, so such a result never expires. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would fail on the second point.

The result is stored before the callback runs, because a caller may well call login from inside onAuthResult. The call to onAuthResult sits in the same try, so if the callback itself throws, the catch branch reports 7001 a second time. Dropping the held result there is still right, since 7001 is then the last thing the caller was told.

The bundle handed to the pre-login callback changes as well. Today its ct2_gwAuth comes from the provider field, so a failed reply without data hands out the value of an earlier pre-login. With gwAuth as a local that starts out null, the bundle describes its own reply only. When data is present, the value in the bundle is the same as before, whether the reply succeeds or not.

Some behaviour has to stay. A successful reply with an empty gwAuth is still held, and login still answers 6006 while passing the access code along. I do the same for an expired result: the access code goes out, the bundle stays null, and the code is the existing 6006, since inventing a new one would surprise callers. The warning text about an invalid prelogin result fits expiry too. The comments that describe the old fields, including the one at the top of the file, need rewording.

Tests should pin down the sequences, not just single calls. A failed reply with full data followed by login gives 6006, and so does a success followed by a reply without data, or by one that is not JSON. A success followed by two logins gives 6000 and then 6006. With a controllable clock, a lifetime of 600 should pass just below 600000 milliseconds and fail at exactly that value, because the comparison is greater than or equal. A lifetime of 0 should never fail.

@@ -1,15 +1,16 @@
 /*
  * Connects the SDK's auth flow to the China Telecom carrier. getInstance builds one shared
  * provider holding the CtAuth client and the CtTokenManager. The pre-login path is setAuthParams,
- * then preGetPhoneInfo; its listener writes accessCode, gwAuth and operatorType into fields, which
- * login later reads and clears. getToken uses the separate credentials from setLoginParams and
- * asks CtTokenManager for a token. Each path turns carrier result codes into SDK codes through the
- * same checks on errorCodes and 30901.
+ * then preGetPhoneInfo; its listener holds accessCode, gwAuth and their lifetime from a successful
+ * reply, and login later takes them once while they last. getToken uses the separate credentials
+ * from setLoginParams and asks CtTokenManager for a token. Each path turns carrier result codes
+ * into SDK codes through the same checks on errorCodes and 30901.
  */
 package cn.jiguang.verifysdk.telecom.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -54,12 +56,37 @@
     private String preAppId;
     private String preAppSecret;
     /**
-     * This field and the next two are written by the pre-login listener and consumed once by
-     * login, which sets them back to null.
-     */
-    private String accessCode;
-    private String gwAuth;
-    private String operatorType;
+     * The result of the latest pre-login reply. It is null before the first reply, after a failed
+     * one, and once login has taken it. It is swapped as one value, so the access code and gwAuth
+     * that login sees always come from the same reply.
+     */
+    private final AtomicReference<PreLoginResult> preLoginResult =
+            new AtomicReference<PreLoginResult>();
+
+    /**
+     * What one successful pre-login reply leaves for login.
+     */
+    private static class PreLoginResult {
+        final String accessCode;
+        final String gwAuth;
+        /**
+         * Lifetime in milliseconds, counted from receivedAt. Zero or less means that the reply
+         * stated no lifetime, and the result then never expires.
+         */
+        private final long lifetime;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        PreLoginResult(String accessCode, String gwAuth, int expireSeconds) {
+            this.accessCode = accessCode;
+            this.gwAuth = gwAuth;
+            this.lifetime = expireSeconds * 1000L;
+        }
+
+        boolean isExpired() {
+            return lifetime > 0 && SystemClock.elapsedRealtime() - receivedAt >= lifetime;
+        }
+    }
+
     public CtTokenManager tokenManager;
     private CtAuth ctAuth;
 
@@ -176,17 +203,16 @@
                     String accessToken = null;
                     String mobileNumber = null;
                     String operatorType = null;
-                    // When "data" is absent the fields keep whatever an earlier pre-login stored,
-                    // so a later login may still use that older result.
+                    String gwAuth = null;
+                    int expireTime = 0;
+                    // When "data" is absent these keep their initial values, so nothing from an
+                    // earlier pre-login is mixed into this reply.
                     if (result != null) {
                         accessToken = result.optString("accessCode");
-                        accessCode = accessToken;
                         mobileNumber = result.optString("number");
                         operatorType = result.optString("operatorType");
-                        Ct2AuthProvider.this.operatorType = operatorType;
-                        String gwAuth = result.optString("gwAuth");
-                        Ct2AuthProvider.this.gwAuth = gwAuth;
-                        int expireTime = result.optInt("expiredTime");
+                        gwAuth = result.optString("gwAuth");
+                        expireTime = result.optInt("expiredTime");
                         Logger2.i("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin expire time = " + expireTime);
                     }
                     boolean shouldSuccess = returnCode == 0 && OPERATOR_CT.equals(operatorType)
@@ -203,16 +229,24 @@
                     } else {
                         code = 7001;
                     }
+                    // Stored before the callback runs, so that login may be called from inside it.
+                    // A failed reply also drops the result of an earlier pre-login.
+                    if (shouldSuccess) {
+                        preLoginResult.set(new PreLoginResult(accessToken, gwAuth, expireTime));
+                    } else {
+                        preLoginResult.set(null);
+                    }
                     Bundle bundle = new Bundle();
-                    // gwAuth here is the provider field, because the local of the same name is
-                    // scoped to the if block. Without "data" it holds the earlier value or null.
+                    // gwAuth comes from this reply alone and is null without "data".
                     bundle.putString("ct2_gwAuth", gwAuth);
                     callback.onAuthResult(providerName, s, code, OPERATOR_CT, returnCode, message, accessToken,
                             mobileNumber, null, bundle);
                 } catch (Throwable t) {
                     // Any parse error, such as a reply that is not JSON, is reported as 7001 with
                     // carrier code -1 and the exception message.
+                    // The held result is dropped here too, as for any other failed reply.
                     Logger2.w("Ct2AuthImpl", "ct prelogin e: " + t);
+                    preLoginResult.set(null);
                     String message = t.getMessage();
                     callback.onAuthResult(providerName, s, 7001, "", -1, message, "", "", "", null);
                 }
@@ -230,21 +264,20 @@
 
     @Override
     public void login(AuthCallback2 callback) {
-        // The values are copied and then cleared, so each pre-login result serves one login only.
+        // Taking the held result also clears it, so each pre-login result serves one login only.
         // A second login with no new pre-login reports 6006.
-        String accessCode = this.accessCode;
-        String gwAuth = this.gwAuth;
-        String operatorType = this.operatorType;
-        this.accessCode = null;
-        this.gwAuth = null;
-        this.operatorType = null;
+        PreLoginResult held = preLoginResult.getAndSet(null);
+        String accessCode = held == null ? null : held.accessCode;
+        String gwAuth = held == null ? null : held.gwAuth;
         Logger2.d("Ct2AuthImpl", "login appId: " + appId);
         Bundle bundle = null;
         int code;
         String carrier;
-        // Both the access code and gwAuth must be non-empty. An access code without gwAuth still
-        // yields 6006, and the access code is passed on in either case.
-        if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(gwAuth)) {
+        // The result must not have expired, and both the access code and gwAuth must be non-empty.
+        // An expired result or one without gwAuth yields 6006, and its access code is passed on
+        // in either case.
+        if (held != null && !held.isExpired()
+                && !TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(gwAuth)) {
             bundle = new Bundle();
             bundle.putString("ct2_gwAuth", gwAuth);
             code = 6000;
